The credit-item tests cover only half of what the page promises. The first test's name mentions quantity, which it never touches. Its order check reads the first line without confirming there is only one. Nothing checks that a logged-in member who keeps the default cash-plus-credits mode gets an order that is not cash only. Nothing checks that a member's add-to-cart button opens the spec popup instead of sending them to login. The guest test also checks the hidden popup only at the very end. These member paths should be pinned down so that a regression in pay mode or login gating is caught.

Today the setup logs in as a member and opens item 101. It then waits until `goodsDetail` has loaded. The first test, `choosesSpecPayModeAndQuantityThenBuysNow`, checks the page texts and opens the popup through `contentLayout`. It picks the second spec tag, switches to cash with `seventhText` and taps the action button. It then reads the started intent and checks that `lines.get(0)` carries spec 1012 and pay mode "AMOUNT". The second test clears the key in `CacheManager`, opens item 102 and taps both buy buttons. It checks that each tap starts `LoginActivity` and, at the end, that the popup is not showing.

I see several gaps here. The test name promises quantity, but no line of the test changes or reads a quantity. The header comment says the action button starts the order page with one `SubmitOrderReq`. Yet `lines.get(0)` would pass just as happily with two lines. The cash-only branch is the only pay mode that ever reaches the order page, so a bug that always sends "AMOUNT" would go unnoticed. The member's second button, `priceText`, is only ever exercised for a guest. The first test also never checks that a member's click on `contentLayout` starts nothing: it only checks that the popup shows.

I don't want to invent popup controls for quantity. The only popup bindings I can rely on are `fifthText`, `tagLayout`, `thirdText`, `seventhText` and `actionButton`. So I rename the first test to `choosesSpecAndPayModeThenBuysNow` rather than faking a quantity step. The class's subject, spec and pay mode, is fully reachable with what exists.

I add a small private helper, `onlyOrderLine`, right after the `@Before` method. It takes the next started intent, asserts that its component is `PreferredCreateOrderActivity`, and reads `order_list`. It asserts that the list has exactly one entry and returns that entry. This keeps the existing component check word for word and adds the size check the header comment already implies. Both buy-now tests then share it, so the default-mode test does not copy the intent plumbing. The first test keeps its spec 1012 and "AMOUNT" checks, now applied to the returned line.

In the first test I sharpen two points. After the `contentLayout` click, I assert that `getNextStartedActivity()` is null as well as that the popup shows. A logged-in member must not be bounced to login. After choosing spec 1012, before `seventhText` is pressed, I assert that `fifthText` still ends with "金米". Its initial text is "68.0+800.0金米", so in the mixed mode the credits suffix is part of the price line. Pressing `seventhText` then drops it, as the existing "64.00" check already shows. That is the difference that makes the pay-mode switch visible.

The new test `keepsCashPlusCreditsWhenThePayModeIsLeftAlone` repeats the popup flow without `seventhText`. It picks the second tag, confirms the "金米" suffix and taps the action button. Through the helper it then checks one line with spec 1012 and a payment method that is not "AMOUNT". I deliberately do not assert the exact default string. The file never names it, and the backend probably uses some other mixed-mode constant. Asserting inequality pins down the behaviour that matters without guessing a protocol value. `getPaymentMethod` is already compared with a string literal, so the `"AMOUNT".equals(...)` form fits it.

A second new test, `aMemberOpensTheSpecPopupFromThePriceButton`, clicks `priceText` for the logged-in member. It asserts that the popup is showing and that no activity was started. The class comment says a guest is sent to login by both buy buttons and never sees the popup. The natural counterpart is that a member reaches the popup from either button. This needs `assertNull`, so I import it next to the other `Assert` statics in alphabetical order. I avoid calling anything on the popup beyond `isShowing` and `binding`, because those are the members already in use.

In the guest test I add a hidden-popup check right after the first click, before `priceText` is tapped. Today a popup that flashes open on the first click and is later closed by the second would pass. Checking after each button closes that hole. The final check and its comment stay as they are.

For example, take item 101 with spec 1012 chosen. Under the current lines, an order carrying two `SubmitOrderReq` entries, the first with 1012 and "AMOUNT", passes. Under the new lines, `onlyOrderLine` fails on `assertEquals(1, lines.size())`. Or suppose the popup ignored `seventhText` and always sent "AMOUNT". The current tests pass. The default-mode test now fails on the inequality, because the member never chose cash.

The header comment has to describe the new cases too. It should say that the cash-plus-credits mode is checked as well as cash only. It should also say that a logged-in member reaches the popup from both buttons without being sent to login. No production code changes and no caller depends on test method names, so the rename is safe. Each test gets its own `@Before`, so the new tests start from a freshly loaded item 101 with nothing started yet.

@@ -3,14 +3,17 @@
  * guest visit to item 102. The spec popup PrefrredDetailPopup shows price and stock for each spec;
  * choosing a spec and then the cash-only mode changes the shown price. The action button then
  * starts PreferredCreateOrderActivity with one SubmitOrderReq holding the chosen spec and pay
- * mode. A guest, made by clearing the stored key in CacheManager, is sent to LoginActivity by both
- * buy buttons and never sees the popup.
+ * mode; left alone, the pay mode stays cash + credits and the line is not cash only. A logged-in
+ * account reaches the popup from both buy buttons without being sent anywhere. A guest, made by
+ * clearing the stored key in CacheManager, is sent to LoginActivity by both buy buttons and never
+ * sees the popup.
  */
 package com.mellabex.www.ui.activity.preferred;
 
 import static com.mellabex.www.ui.activity.preferred.MallFixture.intent;
 import static com.mellabex.www.ui.activity.preferred.MallFixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,17 @@
         Net.await(() -> item.goodsDetail != null);
     }
 
+    /** Reads the order PreferredCreateOrderActivity was started with; it must hold exactly one line. */
+    private SubmitOrderReq onlyOrderLine() {
+        Intent order = shadowOf(item).getNextStartedActivity();
+        assertEquals(PreferredCreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        ArrayList<SubmitOrderReq> lines = order.getParcelableArrayListExtra("order_list");
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
     @Test
-    public void choosesSpecPayModeAndQuantityThenBuysNow() {
+    public void choosesSpecAndPayModeThenBuysNow() {
         assertEquals("保温杯", item.binding.nameText.getText().toString());
         assertEquals("68.0+800.0", item.binding.timeText.getText().toString());
         assertEquals("库存：30", item.binding.dateText.getText().toString());
@@ -61,21 +73,44 @@
         item.binding.contentLayout.performClick();
         PrefrredDetailPopup popup = item.detailPopup;
         assertTrue(popup.isShowing());
+        // A logged-in account is not sent to login by the buy button.
+        assertNull(shadowOf(item).getNextStartedActivity());
         assertEquals("68.0+800.0金米", popup.binding.fifthText.getText().toString());
         // The second spec tag selects spec 1012, whose stock is 10.
         popup.binding.tagLayout.getChildAt(1).performClick();
         assertEquals("剩余库存:10", popup.binding.thirdText.getText().toString());
+        // Until the pay mode changes, the price still carries credits.
+        assertTrue(popup.binding.fifthText.getText().toString().endsWith("金米"));
         popup.binding.seventhText.performClick();
         // seventhText switches to cash only: the price becomes 64.00 with no credits, and the
         // order line carries pay mode AMOUNT.
         assertEquals("64.00", popup.binding.fifthText.getText().toString());
 
         tap(popup.binding.actionButton);
-        Intent order = shadowOf(item).getNextStartedActivity();
-        assertEquals(PreferredCreateOrderActivity.class.getName(), order.getComponent().getClassName());
-        ArrayList<SubmitOrderReq> lines = order.getParcelableArrayListExtra("order_list");
-        assertEquals(1012L, lines.get(0).getSpecId());
-        assertEquals("AMOUNT", lines.get(0).getPaymentMethod());
+        SubmitOrderReq line = onlyOrderLine();
+        assertEquals(1012L, line.getSpecId());
+        assertEquals("AMOUNT", line.getPaymentMethod());
+    }
+
+    @Test
+    public void keepsCashPlusCreditsWhenThePayModeIsLeftAlone() {
+        item.binding.contentLayout.performClick();
+        PrefrredDetailPopup popup = item.detailPopup;
+        popup.binding.tagLayout.getChildAt(1).performClick();
+        // Without seventhText the price keeps its credits, so the line must not be cash only.
+        assertTrue(popup.binding.fifthText.getText().toString().endsWith("金米"));
+
+        tap(popup.binding.actionButton);
+        SubmitOrderReq line = onlyOrderLine();
+        assertEquals(1012L, line.getSpecId());
+        assertTrue(!"AMOUNT".equals(line.getPaymentMethod()));
+    }
+
+    @Test
+    public void aMemberOpensTheSpecPopupFromThePriceButton() {
+        item.binding.priceText.performClick();
+        assertTrue(item.detailPopup.isShowing());
+        assertNull(shadowOf(item).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +121,7 @@
         Net.await(() -> "帆布包".equals(item.binding.nameText.getText().toString()));
         item.binding.contentLayout.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!item.detailPopup.isShowing());
         item.binding.priceText.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
         // The popup must stay hidden, since a guest's click is sent to login instead.
